When Tab is pressed in a table's last cell, the editor appends a row whose cells read "new row". When Tab is pressed inside a list, it adds an item reading "new item". In both cases the caret lands at the start of that placeholder, so whatever the user types goes in front of it. The user then has to select and delete the placeholder by hand, every time.

Tab should instead leave the placeholder of the freshly created cell or list item selected, so that typing replaces it. Tab between existing cells should keep placing a plain caret as it does today.

The Tab handler in this_keyPressed has two paths that create content. In a table, when the current cell is the last one, appendTableRow rebuilds the table with an extra row. Every cell in that row holds a table paragraph with the literal text "new row". The handler then looks the cell up again at the old offset and moves to the next cell. It calls select on the cell's span and finally collapses the selection with select(newPos, newPos) at the cell's start. In a list, insertListItem inserts a li reading "new item" after the current item and returns the old item's end offset. The handler then calls select(pos, pos). Either way the caret sits in front of placeholder text that the user almost certainly wants to overwrite.

The cause is that both paths treat new and existing cells the same and always collapse the caret. For an existing cell, a collapsed caret at its start is right, because the cell holds the user's own text. For a freshly created cell or item, the only content is the placeholder, and selecting it costs nothing while saving a manual step.

I want one private helper that takes a position and the expected placeholder text. It reads that many characters from the document at the position and selects them only if they match exactly. In every other case it falls back to select(pos, pos). Checking the text instead of blindly selecting a fixed length matters, because both offsets are derived from rebuilt elements. The td's start offset and the old li's end offset should coincide with the first character of the new paragraph. If the HTML reader ever places something else there, for example when the list insert lands differently, the helper degrades to today's behaviour instead of selecting foreign text. A BadLocationException from getText is swallowed in the same silent style the pane already uses for clipboard failures.

So the placeholder strings are not duplicated between the code that writes them and the code that checks them, I pull "new item" and "new row" into two private constants. insertListItem and appendTableRow build their HTML from these, and the Tab handler passes them to the helper. The generated HTML stays character for character the same, so the text and the existing comments about "new item" and "new row" remain true.

In the table path, I track whether appendTableRow ran with a local flag set next to the existing last-cell check. The lookup again via getCurTableCell and getNextCell stays exactly as it is, as does the intermediate select over the cell span. Only the final collapse becomes conditional: with the flag set, the helper is called with the new cell's start offset and the row placeholder; otherwise the caret collapses as before. Shift+Tab and Tab into an existing cell are untouched. In the list path, the existing pos > 0 guard stays, so a failed insert still leaves the caret where it was, and only the call inside changes.

For an example, take a list item whose new sibling begins at offset 20. Today Tab leaves dot and mark both at 20. With the change, mark is 20 and dot is 28, since "new item" has eight characters. For a table whose appended row's first cell starts at 50, today's result is a caret at 50. The new result selects 50 to 57 over the seven characters of "new row". A Tab from the first into the second cell of an existing row still yields a collapsed caret at that cell's start.

One side effect I checked is the caret listener. select(pos, pos + len) leaves the dot after the mark, so getAttribs samples the character before the mark. That character lies just before the placeholder, outside the new table or list paragraph. The font, size and style selectors therefore reflect the preceding paragraph rather than the new one.

A test should press Tab in the last cell of a one-row table and assert that the selected text equals "new row". It should press Tab in the first of two cells and assert that the selection is empty at the second cell's start. It should also press Tab inside a list item and assert that the selection equals "new item". The existing test that drives this_keyPressed probably needs its expectations for the appended row adjusted accordingly.

@@ -96,6 +96,12 @@
 	 */
 	private int lastClickCount = 0;
 	private boolean controlIsDown;
+	/**
+	 * Placeholder texts of list items and table rows created by Tab; the new content's placeholder
+	 * is selected afterwards so that typing replaces it.
+	 */
+	private static final String NEW_ITEM_TEXT = "new item";
+	private static final String NEW_ROW_TEXT = "new row";
 
 	public HelpEditorPane() {
 		try {
@@ -504,8 +510,10 @@
 						} else {
 							// Tab in the last cell first appends a row, so that getNextCell finds
 							// a following row.
+							boolean appended = false;
 							if (cell == this.getLastTableCell(cell)) {
 								this.appendTableRow(doc, cell);
+								appended = true;
 							}
 
 							// After an append the table consists of freshly read elements, so the
@@ -515,7 +523,12 @@
 							cell = this.getNextCell(cell);
 							this.select(cell.getStartOffset(), cell.getEndOffset());
 							newPos = cell.getStartOffset();
-							this.select(newPos, newPos);
+							if (appended) {
+								// A fresh cell holds only its placeholder, which is selected.
+								this.selectPlaceholder(newPos, NEW_ROW_TEXT);
+							} else {
+								this.select(newPos, newPos);
+							}
 						}
 
 						return;
@@ -535,7 +548,7 @@
 				e.consume();
 				int pos = this.insertListItem();
 				if (pos > 0) {
-					this.select(pos, pos);
+					this.selectPlaceholder(pos, NEW_ITEM_TEXT);
 				}
 
 			}
@@ -564,7 +577,7 @@
 
 		if (e != null) {
 			try {
-				doc.insertAfterEnd(e, "<li>new item</li>");
+				doc.insertAfterEnd(e, "<li>" + NEW_ITEM_TEXT + "</li>");
 				pos = e.getEndOffset();
 			} catch (Exception ee) {
 				ee.printStackTrace();
@@ -572,6 +585,27 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Selects the placeholder when the document holds exactly that text at pos, so typing
+	 * replaces it; otherwise, or when the text cannot be read, only the caret moves to pos.
+	 */
+	private void selectPlaceholder(int pos, String placeholder) {
+		Document doc = this.getDocument();
+		int len = placeholder.length();
+
+		try {
+			if (pos + len <= doc.getLength()
+					&& placeholder.equals(doc.getText(pos, len))) {
+				this.select(pos, pos + len);
+				return;
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		this.select(pos, pos);
 	}
 
 	/**
@@ -1073,7 +1107,7 @@
 				html.append(cellStyle);
 				html.append(">");
 				html.append(pTag);
-				html.append("new row</p></td>");
+				html.append(NEW_ROW_TEXT + "</p></td>");
 			}
 
 			html.append("</tr>");
